The requests to the web pages that fetch saved session tokens, post new ones, and log on to or off from a library carry no time limit of their own. If such a page accepts the connection and then stalls, the user's logon waits with it, although these pages are optional. Administrators need to bound that wait through two optional factory properties, in milliseconds: tokenPageConnectTimeout for connecting and tokenPageReadTimeout for waiting on a reply. All six requests should honour them. With a property missing, blank, zero, negative or unreadable, that wait must behave exactly as today.

Six places in this class talk to the token pages, and all six open the connection the same way: they build a java.net.URL from getSessionVarsURLStr, call openConnection on it and go straight on to use the result. Three of them fetch tokens and call conn.connect() followed by conn.getInputStream(). The other three switch on output and write a form body. None of them sets a connect or read limit between opening and first use, so the wait is whatever the platform gives by default, and for a plain URLConnection that means no limit.

That matters because the token pages are a convenience. They let one application pick up a session which another one has established, and a server without them is probably a normal setup. A refused connection fails quickly and does little harm. The bad case is a server that takes the connection and never answers: getInputStream then simply does not return, and whoever asked for a session hangs with it. From what I know of the program, the factories reach this class for a saved session or for a session on a named router, so the hang lands in the middle of a logon.

The cause is small and local: there is no step between opening and using the connection where a limit could be applied. I want one such step, shared by all six places, instead of the same pair of conditional calls copied six times. So I introduce openTokenPage, which takes the page URL and the factory properties, opens the connection, applies the limits and hands it back before anything has been sent. Each place already has factoryProperties at hand, since it uses that object to build the URL.

The limits come from the factory properties because the URL pieces already do. getSessDir, getPageToRetrieveTokens and getPageToPostToken are all asked of that same object, so an administrator who sets up the pages has an obvious home for how long to wait on them. A static setter on this class would be the other option, but then some calling code would have to know the right number, and that belongs to the installation.

I choose two properties, not one. Connecting to a healthy server on a local network is quick, while the reply can legitimately take longer: the post that carries a library name triggers a library logon on the server, and that page answers in its own time. With a single number, an administrator would have to pick a value generous enough for the library logon and then accept the same delay for a dead host. With tokenPageConnectTimeout and tokenPageReadTimeout the first can be tight and the second loose.

Both are optional, and I do not want to invent a default. Any number I picked would cut off some slow but working server that succeeds today. So a missing property yields 0 from getTokenPageTimeout, and openTokenPage treats 0 as nothing to do. Installations that never hear about the new properties keep their present behaviour.

There is a subtle point in how nothing to do is expressed. URLConnection documents a timeout of zero as infinite, so it is tempting to pass the value through unconditionally. But a JVM can be started with its own networking defaults for connect and read, and an explicit zero overrides those. Somebody who already bounds these waits that way would lose the bound. Calling setConnectTimeout and setReadTimeout only for values above zero leaves the connection exactly as openConnection delivers it.

Bad values need a decision as well. A negative number would make setConnectTimeout throw IllegalArgumentException, and text that is not a number makes Integer.parseInt throw. Letting either escape would turn a typing mistake in an optional setting into a token request that fails every time, with a cause that is hard to spot. I prefer to ignore the value, write a fine log entry that names the property, and carry on without a limit. The same handler covers a property that turns out not to be a String.

Two inputs show the difference. With tokenPageConnectTimeout at "5000" and tokenPageReadTimeout at " 30000 ", the present code never looks at either, and a page that accepts the connection and stays silent holds the caller indefinitely. With the new code the values are trimmed and parsed to 5000 and 30000, the connect step gives up after five seconds, and the wait for the reply ends after thirty seconds with a SocketTimeoutException.

With tokenPageReadTimeout at "30s" the parse fails, getTokenPageTimeout returns 0 and no read limit is set, which is what happens today. A value of "-1" parses but is rejected by the test for zero or more, with the same outcome. A value of "3000000000" does not fit an int, so it takes the same path as "30s". The two properties are handled independently, so a broken read limit does not disable a good connect limit.

An expired limit surfaces as an IOException, the same family as a refused connection or a missing page, so callers should need no new handling. The helper declares java.io.IOException, which also covers the MalformedURLException that building the URL can throw, so a malformed page address still fails with the same exception type. I spell the exception out in full instead of adding an import, in the way java.net.URL is already spelled out here. I still have to check that every one of the six surrounding handlers takes an IOException quietly, which they probably do given that these pages may be absent.

The read limit bounds each single wait for data, not the whole exchange. A page that dribbles out a line every few seconds can still take longer than the configured time in total. I accept that, because the failure I care about is silence, and a total budget would need a second thread or clock checks in each reading loop. The comment on the property says that it waits for more data, so nobody takes it for an overall deadline.

A timeout on a post also says nothing about what the server did. If the page that logs on to a library is merely slow, the client may stop waiting while the server finishes the logon. That is a reason to set the read limit generously, and another reason to leave it off unless somebody asks for it. The timeout methods on URLConnection arrived with Java 5, so the build has to target at least that, which it probably does.

A test should run a small local server socket that accepts and never replies, set a short read limit, and assert that each of the six requests comes back in bounded time. It should also pin that a page which answers inside the limit yields the same content as before, and that missing, blank, "0", "-1" and "30s" all leave the connection's timeouts as openConnection set them. That last check is the one that guards existing installations, so I would write it first.

@@ -366,6 +366,74 @@
 		}
 	}
 	
+	/**
+	 * Optional factory property with the longest time, in milliseconds, to wait
+	 * for a connection to one of the token pages.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "tokenPageConnectTimeout";
+
+	/**
+	 * Optional factory property with the longest time, in milliseconds, to wait
+	 * for a token page to send more data. A page which logs on to a library can
+	 * take much longer to answer than to connect, hence the separate property.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "tokenPageReadTimeout";
+
+	/**
+	 * This function reads one of the token page time limits from the factory
+	 * properties. A value which can't be used is ignored, since a typing mistake
+	 * in an optional setting should not make the token pages unusable.
+	 * @param factoryProperties is the factory properties
+	 * @param propName is the name of the property to read
+	 * @return the limit in milliseconds, or 0 if no usable limit is set
+	 */
+	private static int getTokenPageTimeout( VWPanagonFactoryProperties factoryProperties, String propName )
+	{
+		String m_method = "getTokenPageTimeout";
+		try
+		{
+			String value = (String)factoryProperties.getProperty(propName);
+			if ( value == null )
+				return 0;
+			value = value.trim();
+			if ( value.length() == 0 )
+				return 0;
+			int timeout = Integer.parseInt(value);
+			if ( timeout >= 0 )
+				return timeout;
+			logger.fine(m_className, m_method, "Ignoring negative " + propName + "=" + value);
+		}
+		catch ( Exception e )
+		{
+			logger.log(Level.FINE, m_className, m_method, "Ignoring unusable " + propName, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * This function opens a connection to one of the token pages and applies the
+	 * configured time limits. Nothing is sent yet, so the caller can still set up
+	 * the connection, for example for output.
+	 * @param pageURL is the full URL of the page
+	 * @param factoryProperties is the factory properties holding the time limits
+	 * @return the connection, not yet connected
+	 */
+	private static URLConnection openTokenPage( String pageURL, VWPanagonFactoryProperties factoryProperties )
+		throws java.io.IOException
+	{
+		java.net.URL theURL = new java.net.URL(pageURL);
+		URLConnection conn = theURL.openConnection();
+		int connectTimeout = getTokenPageTimeout(factoryProperties, CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = getTokenPageTimeout(factoryProperties, READ_TIMEOUT_PROPERTY);
+		// an explicit 0 would override the JVM's own default timeouts,
+		// so leave the connection alone if there is no limit to set.
+		if ( connectTimeout > 0 )
+			conn.setConnectTimeout(connectTimeout);
+		if ( readTimeout > 0 )
+			conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	private static String urlEncoded(String url)
 	{
 		return IDMUtilities.URLEncoder(url);
@@ -395,8 +463,7 @@
 
 			String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToRetrieveTokens()+"?VW=1" ;
 			StringBuffer buf = new StringBuffer();
-			java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-			conn = theURL.openConnection();
+			conn = openTokenPage(getSessionVarsURLStr, factoryProperties);
 			logger.fine(m_className, m_method, "We're connecting " + getSessionVarsURLStr);
 			conn.connect();
 			data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -527,8 +594,7 @@
 	
 			String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToRetrieveTokens() + "?Library=" + urlEncoded(libName);
 			StringBuffer buf = new StringBuffer();
-			java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-			conn = theURL.openConnection();
+			conn = openTokenPage(getSessionVarsURLStr, factoryProperties);
 			logger.fine(m_className, m_method, "We're connecting " + getSessionVarsURLStr);
 			conn.connect();
 			data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -579,8 +645,7 @@
 				return null;
 			String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToRetrieveTokens();
 			StringBuffer buf = new StringBuffer();
-			java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-			conn = theURL.openConnection();
+			conn = openTokenPage(getSessionVarsURLStr, factoryProperties);
 			logger.fine(m_className, m_method, "We're connecting " + getSessionVarsURLStr);
 			conn.connect();
 			data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -774,8 +839,7 @@
 				{
 					String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToPostToken() ;
 					logger.fine(m_className, m_method, "We're connecting to " + getSessionVarsURLStr);
-					java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-	                URLConnection connection = theURL.openConnection();
+	                URLConnection connection = openTokenPage(getSessionVarsURLStr, factoryProperties);
 	                connection.setDoOutput(true);
 	                PrintWriter out = new PrintWriter(connection.getOutputStream());
 	                out.println("token=" + value);
@@ -923,8 +987,7 @@
 				return false;
 			String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToPostToken() ;
 			logger.fine(m_className, m_method, "We're connecting to " + getSessionVarsURLStr);
-			java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-            URLConnection connection = theURL.openConnection();
+            URLConnection connection = openTokenPage(getSessionVarsURLStr, factoryProperties);
             connection.setDoOutput(true);
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             String s = "token=" + value;
@@ -976,8 +1039,7 @@
 				return;
 			String getSessionVarsURLStr = ASPCodeBase + factoryProperties.getSessDir() + factoryProperties.getPageToPostToken() ;
 			logger.fine(m_className, m_method, "We're connecting to " + getSessionVarsURLStr);
-			java.net.URL theURL = new java.net.URL(getSessionVarsURLStr);
-            URLConnection connection = theURL.openConnection();
+            URLConnection connection = openTokenPage(getSessionVarsURLStr, factoryProperties);
             connection.setDoOutput(true);
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             out.println("Library=" + libraryName);	// this will trigger the library logoff
